The AB test reporting cannot tell a value assigned by the server from a default that ships with the app. On a device that has never fetched successfully, every test key is still reported as an AB_TEST_VALUE event with its built-in value, and the set returned by getValues has the same mixture. That blurs the test numbers. Callers should be able to ask, both at initialisation and when reading the set, for only the values that came from the server. Anyone who does not ask must get exactly the events and entries they get today.

After fetchAndActivate completes, initClass sends one AB_TEST_VALUE event per matching key, and it does so whether the fetch succeeded or failed. The only condition in sendABTestValues is that the key contains "MMQHO". getValues walks the same Remote Config map with the same condition. Neither looks at where a value came from, although Remote Config records a source on each value it returns from all.

That matters because the active set mixes two things. A key the server has delivered carries the server's value, while a key it has not delivered falls back to the default bundled with the app. Take a default of "a" for MMQHO_y and a server value of "b" for MMQHO_x. Today the events are {"MMQHO_x":"b"} and {"MMQHO_y":"a"}, and getValues returns the keys "MMQHO_x:b" and "MMQHO_y:a", each mapped to "1". Nothing in either output says that the second one was never assigned by anybody.

I want this to be a choice, not a new rule. Reporting defaults may be deliberate, since someone can treat them as the control group, and the receiving side probably counts the events as they stand. Adding a source field to the JSON payload would also separate the two, but it would change what every event looks like for whoever parses it. A filter that is off by default leaves the payload and the event name alone. With the filter on, the example above yields only {"MMQHO_x":"b"} and only the "MMQHO_x:b" entry; with it off, both pairs appear as before.

Skipping the events whenever task.isSuccessful is false looks simpler, but it is the wrong test. A failed fetch on a device that activated server values in an earlier session still leaves real assignments active, and those deserve an event. Conversely, a successful fetch can leave some keys on their defaults if the server does not deliver them. The source has to be checked per key, so I compare it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. The consequence is that "remote" means activated from the server at some point, not necessarily by the latest fetch, and I say so in a comment.

The two loops already repeat the same key condition, and adding a second condition to both would invite them to drift apart. I put the selection into one private helper, testKeys, which returns the matching keys in the order Remote Config iterates them, and let both callers loop over that. The substring match stays case-sensitive, each value is still read through getValue, and the shape of the map entries and of the JSON objects is untouched.

The signatures need some care. The startup activity is Java and calls initClass with the activity and a lambda taking no arguments, so that two-argument form has to remain. I keep it as a real function that delegates with false, and add a three-argument form with the flag in the middle so that the callback stays last for trailing-lambda use. A default argument in the middle would break any Kotlin caller that passes its callback inside the parentheses. getValues has no such trouble: a default of false plus JvmOverloads keeps the no-argument static call that the Java test makes.

One case deserves attention: with the flag on and nothing ever fetched, no events go out at all, yet onComplete must still run, because the startup code probably waits for it. The callback stays outside any condition, so an empty list of keys merely makes the loop do nothing. The comment above the fetch says the events carry whatever is active after a failure, which is only half true once the flag exists, so it needs the extra clause, and the file header should mention the option too.

A test should set a default for one matching key and have another delivered remotely, then check that getValues() contains both and getValues(true) only the remote one. It should also check that a key without "MMQHO" appears in neither result, and that with only defaults active the filtered initialisation sends no event but still calls onComplete.

@@ -2,7 +2,7 @@
  * Loads Remote Config defaults, fetches and activates remote values, then sends one analytics
  * event for each key containing "MMQHO" before calling the caller's completion callback. The other
  * public methods read the currently active values, either one key at a time or as the filtered
- * "MMQHO" set.
+ * "MMQHO" set. Both the events and the set can be limited to values that came from the server.
  */
 package com.quanevo.abtests
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.json.JSONObject
@@ -32,19 +33,26 @@
 
         fun initClass(_activity: Activity, onComplete: () -> Unit)
         {
+            initClass(_activity, false, onComplete)
+        }
+
+        // With _remoteOnly set, events are sent only for values that came from the server, so the
+        // defaults shipped with the app are not reported as test values.
+        fun initClass(_activity: Activity, _remoteOnly: Boolean, onComplete: () -> Unit)
+        {
             val remoteConfig = Firebase.remoteConfig
 
             remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
 
             // The listener runs whether the fetch succeeded or failed, so events are sent and
             // onComplete is called in both cases; after a failure, the events carry whatever
-            // values are already active.
+            // values are already active, or just the remote ones among them with _remoteOnly set.
             remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
 
                 Log.d(TAG, "remoteConfig activated")
 
-                sendABTestValues(_activity)
+                sendABTestValues(_activity, _remoteOnly)
 
                 Log.d(TAG, if (task.isSuccessful) "remoteConfig fetch complete" else "remoteConfig fetch failed")
 
@@ -70,46 +78,54 @@
         }
 
         @JvmStatic
-        fun getValues(): HashMap<String, String>
+        @JvmOverloads
+        fun getValues(_remoteOnly: Boolean = false): HashMap<String, String>
         {
             val values = HashMap<String, String>()
 
-            val all = Firebase.remoteConfig.all
-
-            //  filter MMQHO values
-            for( info in all)
+            for( key in testKeys(_remoteOnly))
             {
-                val key = info.key
-
-                // Case-sensitive substring match, so "MMQHO" may appear anywhere in the key.
-                if( key.contains ("MMQHO"))
-                    // The name and the value are packed into the map key, with a constant "1" as
-                    // the map value; for example, key "MMQHO_x" with value "b" gives the entry
-                    // "MMQHO_x:b" → "1".
-                    values[ key + ':' + getValue(key) ] = "1"
+                // The name and the value are packed into the map key, with a constant "1" as
+                // the map value; for example, key "MMQHO_x" with value "b" gives the entry
+                // "MMQHO_x:b" → "1".
+                values[ key + ':' + getValue(key) ] = "1"
             }
 
             return values
         }
 
-        private fun sendABTestValues(_activity: Activity)
+        private fun testKeys(_remoteOnly: Boolean): List<String>
         {
-            val all = Firebase.remoteConfig.all
+            val keys = ArrayList<String>()
 
             //  filter MMQHO values
-            for( info in all)
+            for( info in Firebase.remoteConfig.all)
             {
-                val key = info.key
+                // Case-sensitive substring match, so "MMQHO" may appear anywhere in the key.
+                if( !info.key.contains ("MMQHO"))
+                    continue
 
-                if( key.contains ("MMQHO"))
-                {
-                    val values = mapOf<String, String>(key to getValue(key))
+                // A remote value was activated from the server at some point, not necessarily by
+                // the latest fetch.
+                if( _remoteOnly && info.value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+                    continue
 
-                    // Each event's payload is a single-pair JSON object such as {"MMQHO_x":"b"}.
-                    val test_info = JSONObject(values).toString()
+                keys.add(info.key)
+            }
 
-                    EventInterpreter.sendAnalyticsJson( _activity, m_abTestValueEvent, test_info)
-                }
+            return keys
+        }
+
+        private fun sendABTestValues(_activity: Activity, _remoteOnly: Boolean)
+        {
+            for( key in testKeys(_remoteOnly))
+            {
+                val values = mapOf<String, String>(key to getValue(key))
+
+                // Each event's payload is a single-pair JSON object such as {"MMQHO_x":"b"}.
+                val test_info = JSONObject(values).toString()
+
+                EventInterpreter.sendAnalyticsJson( _activity, m_abTestValueEvent, test_info)
             }
         }
     }
